Setting up and reading out the stored metric definitions takes more ceremony than it needs: the map can be reassigned although it never should be, and the array export repeats itself around a size calculation. Make both read plainly, with callers getting the same results as today.

The class keeps its definitions in metricDefinitionMap, which is declared without a value and filled in by a constructor that does nothing else. A reader has to look in two spots to learn that the map is always a fresh HashMap, and nothing in the declaration says that it stays the same object for the life of the request. On the way out, getMetricDefinitions walks through values() twice, once to copy and once only to compute a length, and its comment has to explain that presizing.

I want the declaration to carry the whole story, so the field becomes final and is initialised where it is declared. The constructor then has no work left and can go: a public class without a declared constructor gets a public no-argument one, so PureQueryHostConnectionMetricAccessDelegate can still call new PureQueryUpdateRequest(). I keep the explicit type arguments on HashMap, because the present code spells them out and I would have to check the compiler level before using a shorter form.

For the export I pass a zero-length IMetricDefinition array and let toArray choose the size. Holding values() in a local variable would also remove the repetition, but it keeps the length arithmetic that adds nothing for the reader. With two definitions stored under the ids "a" and "b", the present call builds an array of length 2 and fills it; the new call hands over length 0, which is too small, so toArray allocates an array of length 2 with the same component type. With nothing stored, both forms return an array of length 0. The order still follows the map's iteration, as the field comment says.

The comment about presizing would become false, so it has to describe the result instead. A test should pin down that a new request returns an empty, non-null array, that two ids give two elements, and that changing a returned array leaves the next call's result untouched.

@@ -27,11 +27,8 @@
    * one. The order of the array returned by getMetricDefinitions follows HashMap iteration, not
    * insertion order.
    */
-  private Map<String, IMetricDefinition> metricDefinitionMap;
-
-  public PureQueryUpdateRequest() {
-    metricDefinitionMap = new HashMap<String, IMetricDefinition>();
-  }
+  private final Map<String, IMetricDefinition> metricDefinitionMap =
+      new HashMap<String, IMetricDefinition>();
 
   /**
    * Checks elements in order and throws on the first rejected one, so definitions earlier in the
@@ -51,12 +48,11 @@
   }
 
   /**
-   * The array is presized from the map's size, so toArray fills it directly; it is empty when
-   * nothing was added.
+   * Returns a new array on each call, with one element per stored definition; it is empty when
+   * nothing was added. Changing the array does not affect this request.
    */
   public IMetricDefinition[] getMetricDefinitions() {
-    return metricDefinitionMap.values().toArray(
-        new IMetricDefinition[metricDefinitionMap.values().size()]);
+    return metricDefinitionMap.values().toArray(new IMetricDefinition[0]);
   }
 
   public UpdateRequestType getUpdateRequestType() {
